The WeChat and QQ login buttons can crash or misbehave once the platform authorization finishes. ShareSDK reports the result (success, error or cancel) on its own worker thread. The presenter then hides the loading indicator, shows a toast or starts the server login straight from that thread. Android only allows the view and toasts to be touched on the main thread.

All three results should reach the view on the main thread. The flow itself should stay the same: success continues to the server login, error hides loading and shows the message, and cancel hides loading.

Today `weChatLogin` and `qqLogin` each attach their own anonymous `PlatformActionListener`. They call `view.showLoading()`, set SSO and then call `showUser(null)`. When authorization ends, ShareSDK calls one of the three callbacks, and the code acts on the view right away. `onComplete` calls `thirdPartLogin(createUser(platform))`, and that method starts with `view.showLoading()` before it fires the request. `onError` calls `view.hideLoading()` and `ToastMgr.show(throwable.getMessage())`. `onCancel` calls `view.hideLoading()`.

The problem is the thread. ShareSDK delivers these callbacks on its own worker thread, not on the main thread. The existing comment says only that "the result arrives later in this listener". Nothing in the code moves it back.

Take a user who taps the WeChat button and then backs out of the WeChat authorization screen. `onCancel` runs on the worker thread and calls `view.hideLoading()`. The activity probably dismisses a dialog or changes a view in response, which throws a wrong-thread exception. The loading indicator started in `weChatLogin` is then never cleared properly.

An error has the same problem, for example when the WeChat client is missing. `ToastMgr.show` almost certainly builds an Android toast, and that fails on a thread without a looper. On success, `thirdPartLogin` calls `view.showLoading()` off the main thread. It also subscribes the request from there, so any work the transformer does not explicitly move runs on that thread as well.

The fix is to bring every authorization result back to the main thread before it touches anything. I keep one `Handler` bound to `Looper.getMainLooper()` as a field of the presenter, and each callback posts a `Runnable` to it. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I also consider switching to Rx with `observeOn` on the Android main scheduler. The file uses Rx through `ResponseTransformer`, but it never references an Android scheduler itself. I would have to assume that class is on the classpath and wrap a callback API in an Observable just to change threads, so a plain handler is the smaller and clearer choice.

A second option is to let the activity do the hop through `runOnUiThread`. That would put the same threading code into both the phone and the TV `LoginActivity`. This presenter reaches both classes through the `LoginView` interface, which has no such method. The presenter is the one that registers with ShareSDK, so it should hand results back on the right thread.

The two listeners are identical apart from the platform they belong to, so fixing the thread twice would double the chance of the copies drifting apart. I replace both with a single private factory, `createAuthListener()`, that returns the main-thread-safe listener. `weChatLogin` and `qqLogin` then call `setPlatformActionListener(createAuthListener())` before `showUser(null)`.

The factory keeps the current behaviour inside each posted runnable. `onComplete` calls `thirdPartLogin(createUser(platform))`. `onError` hides loading, shows `throwable.getMessage()` and prints the stack trace. `onCancel` hides loading. Because the parameters are captured by anonymous classes, `platform` and `throwable` become `final`, in the same style the file already uses for `phone` and `user`.

`createUser` now reads `platform.getDb()` on the main thread rather than the worker. That is harmless, because by then the platform's stored data has already been written by the finished authorization. Nothing about the request changes: `thirdPartLogin` still sends only `user.userId` and the JPush registration ID, and the status switch is untouched.

Some things deliberately stay as they are. I do not add a check for a detached view inside the runnables, because the current callbacks do not have one either and that is a separate concern from the threading. The toast text is still whatever `getMessage()` returns. Public method names stay the same, so the callers in both activities keep calling `login()` and `qqLogin()` on the presenter exactly as before.

I also fix the comments that become inaccurate. The comment in `weChatLogin` about the listener now says the shared listener moves the result to the main thread. The class header gains that step in its description of the WeChat and QQ flow. The field gets a short note on why the handler exists. The explanations that used to sit inside the WeChat listener move into the factory, next to the code they describe.

A test should run under a looper-aware environment such as Robolectric. It obtains the listener, then calls `onCancel` and `onError` from a background thread with a mocked `LoginView`. It should assert that `hideLoading` is not called until the main looper is idled, and that it is then called on the main thread. For `onComplete`, the test checks that `showLoading` and the `thirdPartyLogin` request happen on the main thread and use the platform's stored user id. An error whose throwable has a message should produce exactly one toast with that text once the main looper runs.

@@ -1,13 +1,17 @@
 /*
  * Drives the login screen: it validates phone and password, sends them to AccountApi with the
  * device's JPush registration ID, stores the returned user through UserHelper and tells the
- * LoginView which screen comes next. WeChat and QQ logins first authorize through ShareSDK, turn
- * the platform's stored account data into a ThirdPartUser, then reuse thirdPartLogin, where the
+ * LoginView which screen comes next. WeChat and QQ logins first authorize through ShareSDK, move
+ * its result from ShareSDK's callback thread to the main thread, turn the platform's stored
+ * account data into a ThirdPartUser, then reuse thirdPartLogin, where the
  * server's status decides between finishing login, binding a phone or refusing the account. The
  * api field is set in onViewAttach and each request method uses it, so requests need an attached
  * view. onStart also listens on RxBus for a finished registration and forwards it to the view.
  */
 package com.prirolix.ischool.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
@@ -44,6 +48,11 @@
      * Created in onViewAttach; null until then.
      */
     private AccountApi api;
+
+    /**
+     * Posts ShareSDK authorization results onto the main thread, where the view lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onViewAttach() {
@@ -128,30 +137,9 @@
 
         Platform wx = ShareSDK.getPlatform(getContext(), Wechat.NAME);
         wx.SSOSetting(true);
-        // The result arrives later in this listener, after showUser below starts the platform
-        // flow; only onComplete continues to the server login.
-        wx.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // thirdPartLogin shows loading again and sends only the platform user id to the
-                // server.
-                thirdPartLogin(createUser(platform));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Error and cancel both clear the loading indicator shown at the start; an error
-                // also shows the throwable's message.
-                view.hideLoading();
-                ToastMgr.show(throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                view.hideLoading();
-            }
-        });
+        // The result arrives later, after showUser below starts the platform flow; the shared
+        // listener moves it to the main thread before the view is touched.
+        wx.setPlatformActionListener(createAuthListener());
         wx.showUser(null);
     }
 
@@ -164,24 +152,7 @@
 
         Platform qq = ShareSDK.getPlatform(getContext(), QQ.NAME);
         qq.SSOSetting(true);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                thirdPartLogin(createUser(platform));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                view.hideLoading();
-                ToastMgr.show(throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                view.hideLoading();
-            }
-        });
+        qq.setPlatformActionListener(createAuthListener());
         qq.showUser(null);
     }
 
@@ -236,4 +207,49 @@
         return user;
     }
 
+    /**
+     * ShareSDK reports authorization results on its own worker thread, while the view and
+     * ToastMgr must only be used on the main thread. The returned listener posts every result to
+     * the main thread before acting on it; only onComplete continues to the server login.
+     */
+    private PlatformActionListener createAuthListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // thirdPartLogin shows loading again and sends only the platform user id
+                        // to the server.
+                        thirdPartLogin(createUser(platform));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Error and cancel both clear the loading indicator shown at the start;
+                        // an error also shows the throwable's message.
+                        view.hideLoading();
+                        ToastMgr.show(throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.hideLoading();
+                    }
+                });
+            }
+        };
+    }
+
 }
